A view that uses XSLifecycleHandleViewDelegate gets its ViewModels bound while it is attached, but it never learns whether it is actually in the foreground. The delegate already watches the lifecycle, yet its handling of ON_RESUME is an empty block. A view that wants to refresh or run something only while resumed must observe the owner itself.

Please let a view ask to be told when it is bound and resumed, and when that ends, whether through a pause or through detaching. Each change should be reported once, and a late registration should learn the current state. Views that do not ask must behave as before.

The observer in this delegate receives every lifecycle event, logs it, and calls attachLifecycleObserver() while isViewModelAdded is false. After that it checks for ON_RESUME, checks isViewModelAdded, and does nothing inside. The place where a view would be told that it is bound and resumed exists, but no way leads out of it. A view that needs this has to find the lifecycle owner and manage a second observer, which is the work this class is there to take over.

The smallest answer would be to call a callback from that empty block and add a matching branch for ON_PAUSE. I do not want to rely on the event alone. The line isViewModelAdded = true can also be reached from onViewAttachedToWindow, after the observer has been subscribed and the replayed events are over. If getViewModels() only delivers its list at that moment, ON_RESUME has already passed with isViewModelAdded false. The view would then be bound to a resumed owner and hear nothing until the next pause and resume.

So I derive the answer from state instead. The view counts as resumed when isViewModelAdded is true and the current state of the stored lifecycleOwner is at least RESUMED. One private function, updateResumed(), computes this, compares it with the value last reported, and calls the listener only on a difference. It can be called from every place where one of the inputs changes: after each lifecycle event, after a successful binding, and on detach. Extra calls do no harm, because an unchanged value returns early.

Take a view attached to an owner that is already RESUMED, with its ViewModels available at once. Subscribing replays ON_CREATE, ON_START and ON_RESUME. Today the last of these reaches the empty block and the view learns nothing. With the new rule, the ON_CREATE event binds the ViewModels, the owner's current state is already RESUMED, and the listener gets true right then. The two remaining events compute true again and are silent. The report therefore comes slightly before the replayed ON_RESUME, but never before bindViewModels has returned.

Now take the same owner, with getViewModels() returning null during the replay and a filled list just afterwards. An implementation based on events would see ON_RESUME with isViewModelAdded false and stay quiet. With the state rule, the call that follows isViewModelAdded = true finds the owner in RESUMED and reports true. When the owner later sends ON_PAUSE, its state has dropped to STARTED, so the listener gets false once.

Detaching needs its own call. onViewDetachedFromWindow clears the flags, removes the observer and sets lifecycleOwner to null, and it can run while the owner is still resumed, for example when a parent removes the view. No ON_PAUSE reaches the delegate after that, so a listener that was told true would believe it forever. Calling updateResumed() as the last step makes the result false and reports it. If the owner was paused before the detach, false has already been delivered and nothing is repeated. The flags are cleared before the call, so the listener sees a delegate that is already reset.

For registration I prefer a setter to a fourth constructor parameter. DiscoveryHeadView, DiscoverySearchBar and DiscoveryTabLayout construct the delegate with the view, the binder and a TAG, and that signature stays untouched. A setter does raise the question of a listener that arrives late, when the view is already bound and resumed. It would miss the transition, so it is told true immediately. A listener that arrives before that hears nothing until the state becomes true, and passing null stops the reports. Setting a new listener replaces the old one, and the old one gets no closing false, which the comment on the setter should say.

The order inside updateResumed() matters for re-entrancy. I store the new value in isResumed before invoking the listener, so a nested call compares against the right value and cannot report the same change twice. One restriction remains: the listener can run in the middle of attaching, while events are still being replayed. Detaching the view from inside the callback would reset the flags under a binding that is still in progress. I state in the setter's comment that the listener must not do that, because supporting it would mean reworking the attach path.

For a delegate without a listener, binding, retrying and observer removal keep their present order. The only visible addition is one debug log line whenever the resumed value changes. The header comment says that detaching clears both flags, which becomes incomplete, so it has to describe the resumed report as well.

Tests should drive a LifecycleRegistry through its states with a fake binder and record the values the listener receives. The cases worth pinning down are attaching to an already resumed owner, which gives a single true; a lookup that succeeds only after the replay, which also gives a single true; pause followed by detach, which gives one false; and detach while resumed, which gives false. A late registration should get true at once, and an owner that never gets beyond STARTED should produce no report at all.

@@ -2,8 +2,10 @@
  * Binds a view's ViewModels to the lifecycle owner of its view tree while the view is attached.
  * Creating the delegate registers it as an attach listener. On attach it finds the tree's
  * LifecycleOwner, subscribes one observer, then asks the ViewModelBinder for its ViewModels and
- * binds them. Until binding succeeds, each lifecycle event retries it; detaching clears both flags
+ * binds them. Until binding succeeds, each lifecycle event retries it; detaching clears the flags
  * and removes the observer, so the next attach starts over.
+ * A listener can be told when the view is bound to a resumed owner and when that ends, be it by a
+ * pause or by detaching.
  */
 package com.easy.abroad.common.framework.lifecycle
 
@@ -26,6 +28,12 @@
     private var isObserverAdded = false
     private var isViewModelAdded = false
     /**
+     * True while the ViewModels are bound and the owner is resumed. Holds the value last reported,
+     * so that each change reaches the listener only once.
+     */
+    private var isResumed = false
+    private var resumedListener: ((Boolean) -> Unit)? = null
+    /**
      * Lazy, so the same observer instance is both added and later removed.
      */
     private val lifecycleObserver: LifecycleEventObserver by lazy {
@@ -36,10 +44,7 @@
                 attachLifecycleObserver()
             }
 
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (isViewModelAdded) {
-                }
-            }
+            updateResumed()
         }
     }
 
@@ -48,6 +53,21 @@
     init {
         LogUtils.dTag(TAG, "init--- --->")
         view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Sets the listener that gets true once the ViewModels are bound and the owner is resumed, and
+     * false when the owner pauses or the view is detached. If the view is already bound and
+     * resumed, the listener gets true at once.
+     *
+     * A new listener replaces the previous one, which gets no further call; null removes it.
+     * The listener may run while the view is still being attached, so it must not detach the view.
+     */
+    fun setOnResumedChangedListener(listener: ((Boolean) -> Unit)?) {
+        resumedListener = listener
+        if (isResumed) {
+            listener?.invoke(true)
+        }
     }
 
     /**
@@ -90,6 +110,25 @@
 
         isViewModelAdded = true
         LogUtils.dTag(TAG, "addObserver success --- ---")
+        // The owner's ON_RESUME may already have passed before the ViewModels were available.
+        updateResumed()
+    }
+
+    /**
+     * Works out from the current state, not from a single event, whether the view is bound and
+     * resumed, and reports the result if it changed.
+     */
+    private fun updateResumed() {
+        val ownerResumed =
+                lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        val resumed = isViewModelAdded && ownerResumed
+        if (resumed == isResumed) {
+            return
+        }
+        // Stored before the call, so a nested update does not report the same change again.
+        isResumed = resumed
+        LogUtils.dTag(TAG, "updateResumed resumed==>$resumed")
+        resumedListener?.invoke(resumed)
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -103,5 +142,7 @@
         isViewModelAdded = false
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
+        // The owner may still be resumed, and its ON_PAUSE no longer arrives here.
+        updateResumed()
     }
 }
